An engineering group carries a code, a description and an obsolete flag, but it offers no readable text for showing the group to a user. Each screen or report has to join the pieces itself and cope with a missing description or an unset flag, which easily ends in "null" on screen or a failure. A group should supply one label with its code and description, clearly marked when obsolete, and sensible when either part is missing, blank or a repeat of the other. It should also give a plain yes or no on obsolescence. Stored values and existing accessors must not change.

The class today holds six values and does nothing with them; its own header comment says it has no equality, validation or other logic. That is fine for loading and storing a row, but three of the values, engGroup, groupDesc and obsoleteRecordFlag, together describe the group to a person, and nothing here puts them together.

The awkward part is that two of the three are often absent by construction. The four-argument constructor leaves obsoleteRecordFlag and groupDesc null, and its comment tells the caller to set them afterwards. I also know that the BOM DAO builds an instance with the empty constructor and then sets the engGroup, so at that point the object has a code and nothing else. A half-filled group is therefore a normal state and not an error.

Take a group built with the four-argument constructor and the code "ME10". Joining the getters by hand with a dash gives "ME10 - null", and writing if (group.getObsoleteRecordFlag()) throws a NullPointerException as the null Boolean is unboxed. With the new methods the same object gives the label "ME10", and the obsolete question answers false.

Now take a full group with the code "ME10 ", with one trailing space, the description "Mechanical" and the flag TRUE. The getters return exactly those values, and they still will. The label becomes "ME10 - Mechanical (obsolete)", because I trim both parts before joining them. Trimming happens only in the label; the fields keep what was set, so anything that compares or stores the code sees no difference.

For the flag I add hasObsoleteMark, which returns Boolean.TRUE.equals(this.obsoleteRecordFlag). Null then counts as not obsolete, which I think is the right reading: an unset flag says nobody has marked the group. The alternative is to make getObsoleteRecordFlag return false for null, or to give the field a default. I reject both, since a caller that distinguishes null from false would get a different answer, and a null could be written back as false.

The naming is deliberate. The class is a bean that iBATIS maps, and code that discovers properties by reflection would probably treat a method starting with get or is as a further property of the group. Calling the methods hasObsoleteMark and toDisplayLabel keeps the property set as it is. I also leave toString alone, because a label for users and a text for diagnostics are separate purposes, and overriding it would silently alter any place that already prints the object.

The label has a few edge cases to settle. With no code but a description, it is the description alone, without a leading dash. With a description that repeats the code, ignoring case, it is the code once, so "ME10" and "me10" do not become "ME10 - me10". When both are null or blank the label is an empty string even if the flag is TRUE, since a bare "(obsolete)" names no group. The method never returns null, so a caller can put the result straight into a page or report.

The separator and the obsolete suffix become private static constants. Static fields are not part of the serialized form, and serialVersionUID stays 1L, so instances serialized earlier still deserialize. The label is computed on each call and not stored in a field, because every part can be changed through a setter and a stored label would go stale. The work is a couple of trims and a concatenation, so there is nothing worth keeping.

Some comments have to move with this. The header can no longer claim that the class has no logic of its own, so it should say that the label and the obsolete check are derived from the values. The comment on obsoleteRecordFlag still warns about unboxing null, but it can now point to the safe check. The four-argument constructor's comment should say what its two null fields mean for the label, as that is where a reader would wonder.

Tests should pin down the label for code only, description only, both, both the same apart from case, and neither with the flag set to TRUE. They should check that null, FALSE and TRUE give false, false and true from the obsolete check, and that only TRUE adds the suffix. One more is worth having: after asking for the label of a group whose code has surrounding spaces, getEngGroup still returns the code with those spaces, and getObsoleteRecordFlag still returns null when nothing has been set. The suffix is fixed English text; if the screens are translated, which still has to be checked, they can use hasObsoleteMark and word the marking themselves.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for six values, read and written only through its getters and setters, with no
- * equality, validation or other logic of its own.
+ * Data holder for six values, read and written through its getters and setters, with no equality or
+ * validation of its own. The display label and the obsolete check are derived from those values on
+ * each call and never change them.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -14,6 +15,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between the group code and its description in the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+    /**
+     * Ends the display label of a group that is marked obsolete.
+     */
+    private static final String OBSOLETE_SUFFIX = " (obsolete)";
+
     private String engGroup;
     private String updtUserid;
     /**
@@ -24,7 +34,7 @@
     private String lastAction;
     /**
      * Boxed Boolean, so it can be null as well as true or false; callers that unbox it must handle
-     * null.
+     * null, or use hasObsoleteMark, which counts null as not obsolete.
      */
     private Boolean obsoleteRecordFlag;
     private String groupDesc;
@@ -37,7 +47,8 @@
 
     /**
      * Sets four fields and leaves obsoleteRecordFlag and groupDesc null, so a caller needing
-     * either must set it afterwards.
+     * either must set it afterwards. Until then the display label is the group code alone, with
+     * no obsolete marking.
      */
     public EngGroupDef(String engGroup, String updtUserid, Date timeStamp, String lastAction) {
         this.engGroup = engGroup;
@@ -98,6 +109,13 @@
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
+    /**
+     * Tells whether the group is marked obsolete; an unset flag counts as not obsolete.
+     */
+    public boolean hasObsoleteMark() {
+        return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+
     public String getGroupDesc() {
         return this.groupDesc;
     }
@@ -106,4 +124,30 @@
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * Builds the text that shows this group to a user: code and description, trimmed, followed by
+     * a marking if the group is obsolete. A missing or blank part is left out, as is a description
+     * that only repeats the code. Never null; empty if there is neither code nor description.
+     */
+    public String toDisplayLabel() {
+        String code = trimToEmpty(this.engGroup);
+        String desc = trimToEmpty(this.groupDesc);
+        String label;
+        if (code.isEmpty()) {
+            label = desc;
+        } else if (desc.isEmpty() || desc.equalsIgnoreCase(code)) {
+            label = code;
+        } else {
+            label = code + LABEL_SEPARATOR + desc;
+        }
+        if (label.isEmpty() || !hasObsoleteMark()) {
+            return label;
+        }
+        return label + OBSOLETE_SUFFIX;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
